Removing a door's entries from the stored PROGRAM_DONE list is all or nothing: clearing one finished program for a door also drops every other one recorded for it. Allow a caller to remove just one entry for a door, while existing callers keep clearing them all.

The lambda knows only a doorId, and its filter drops every entry that starts with that id plus a colon. That is right when the whole door is being cleared, but it gives no means of undoing one entry. With doorId "7" and the string "7:a|7:b|71:a", the loop keeps only "71:a", even if the caller only meant to take out "7:a".

I add an optional entrySuffix, the text after the colon, carried by a second constructor. The two-argument constructor stays and passes null, which keeps the present prefix match, so code that builds the lambda today gets the same filtering. Letting callers pass "7:a" as the doorId would not work, because the filter appends a colon and would look for "7:a:". Loosening the prefix test to drop that colon would be worse, since "7" would then also catch "71:a".

When a suffix is given I compare the whole entry with equals instead of startsWith. With doorId "7" and suffix "a", the same string now keeps "7:b" and "71:a", and an entry such as "7:ab" survives too. An empty suffix is not the same as null: it selects only the entry "7:". If entries carry more text after a further colon, the caller has to pass all of it; what callers will want to supply there still has to be checked. Blank pieces are dropped in both modes, as they are now.

The easy thing to miss is create, which builds the fresh instance that invoke then runs. If it passed only doorId, the suffix would be lost and the door would be cleared completely, so it has to hand over both values. A test should therefore go through invoke rather than a bare invokeSuspend, and pin down the null case, the single-entry case and a suffix that matches nothing. The comments that speak only of removing every entry need to cover the narrower mode as well.

@@ -1,6 +1,6 @@
 /*
- * A two-argument suspend lambda that removes every entry for one door id from the PROGRAM_DONE
- * preference, a string of entries joined by "|". invoke binds a fresh copy to the
+ * A two-argument suspend lambda that removes all entries, or just one entry, for a door id from the
+ * PROGRAM_DONE preference, a string of entries joined by "|". invoke binds a fresh copy to the
  * MutablePreferences through create and runs the body at once. The body splits the stored string,
  * keeps the other entries and writes the rejoined string back.
  */
@@ -25,15 +25,23 @@
      */
     public Object value;
     public final String doorId;
+    /** Text after the colon of the one entry to remove, or null to remove all of the door's. */
+    public final String entrySuffix;
 
     public ProgramDoneRemover(String doorId, Continuation completion) {
+        this(doorId, null, completion);
+    }
+
+    public ProgramDoneRemover(String doorId, String entrySuffix, Continuation completion) {
         super(2, completion);
         this.doorId = doorId;
+        this.entrySuffix = entrySuffix;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgramDoneRemover programDoneRemover = new ProgramDoneRemover(this.doorId, continuation);
+        ProgramDoneRemover programDoneRemover =
+                new ProgramDoneRemover(this.doorId, this.entrySuffix, continuation);
         programDoneRemover.value = obj;
         return programDoneRemover;
     }
@@ -60,13 +68,17 @@
             currentDone = "";
         }
 
-        // Keep non-blank entries that do not start with this id's prefix
+        // Keep non-blank entries that are not selected for removal
         ArrayList cleaned = new ArrayList();
         for (Object element : (Iterable) StringUtils.split(currentDone, new String[]{"|"}, 0, 6)) {
             String s = (String) element;
             // Matching is case-sensitive on doorId plus a colon. For id "7", "7:a" is dropped but
             // "71:a" is kept, and the empty piece between "a||b" is dropped as blank.
-            if (!StringUtils.isBlank(s) && !StringsKt.startsWith(s, this.doorId + ":", false)) {
+            // With an entrySuffix the whole entry must match: suffix "a" drops "7:a", not "7:b".
+            boolean selected = this.entrySuffix == null
+                    ? StringsKt.startsWith(s, this.doorId + ":", false)
+                    : s.equals(this.doorId + ":" + this.entrySuffix);
+            if (!StringUtils.isBlank(s) && !selected) {
                 cleaned.add(element);
             }
         }
